The frame picker forgets what the user chose and never shows it. After tapping, say, the third thumbnail and then rotating the device, the screen comes back with the first frame in the preview. Pressing next then opens the editor with that first frame, not the one the user picked. The thumbnail strip also gives no sign of which frame is selected, either visually or to a screen reader. The selected frame should be clearly marked in the strip and should survive the activity being recreated. Preview, highlight and the frame sent to the editor must always agree.

Today the selection state lives in two places that are only loosely tied together. `selectedFrame` holds a drawable id and `previewImage` shows a picture. `onCreate` sets both to `R.drawable.f1`, before the list is even filled. The view holder's `onClick` then overwrites both from `getAdapterPosition()`. Nothing records which position is selected. `onBindViewHolder` only asks Glide to load `frame.resId`, so every thumbnail looks the same whatever the user has chosen.

The first real problem is recreation. `onCreate` receives `savedInstanceState` but never reads it. The activity also has no `onSaveInstanceState`. A rotation therefore runs the same unconditional `previewImage.setImageResource(R.drawable.f1)` and `selectedFrame = R.drawable.f1` again. Take a concrete case: the user taps the third thumbnail, so the preview shows f3 and `selectedFrame` is f3, and then rotates. The preview is back to f1, `selectedFrame` is f1, and `openEditor` puts f1 under "Drawable". The user believes they chose f3, and nothing on screen says otherwise, because the strip has no highlight.

That is the second problem. Once the preview has changed, the strip cannot tell the user which of the 27 thumbnails it came from. A screen reader cannot tell either, since no thumbnail has a content description. The two problems need the same missing piece: a selected position that the adapter can read while binding and that the activity can save and restore.

My plan is to add a `selectedPosition` field next to `selectedFrame`. All changes go through one private method, `selectFrame(int position)`. It sets the position, sets `selectedFrame` from `frames.get(position).resId`, and shows that id in `previewImage`. It also notifies the adapter about the old and new positions so that just those two rows rebind. The view holder's click then only reports its position to `selectFrame`. It no longer reaches into `previewImage` and `selectedFrame` on its own. It also stops reading `frames` through two different spellings, `frames` in one line and `FrameAdapter.this.frames` in the next. Both name the same field today, because inside the view holder the unqualified `frames` resolves to the adapter's own `frames` field. With one entry point, the preview, the id sent to the editor and the highlight cannot drift apart.

For the highlight, `onBindViewHolder` compares `position` with `selectedPosition`. It calls `setSelected` on the thumbnail and sets its alpha to 1 for the selected row and to a dimmed constant for the others. It also gives each thumbnail a content description, such as "Frame 3" or "Frame 3, selected". Alpha needs no new drawable resources. The file only uses existing layouts and drawables, and I would rather not invent a border resource. `setSelected` is cheap and lets a selector in the item layout react later. Binding sets these values on every pass, in both branches, so a recycled view that once showed the selected frame cannot keep its full opacity at a new position. Glide sets only the drawable and leaves the view's alpha alone, so the dimming survives the image load.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save a position rather than the drawable id. The highlight is keyed by position anyway. Drawable ids are generated integers that can also differ between builds. Other routes are possible. One is declaring configuration changes in the manifest, but that lies outside this class and does not help when the process is killed in the background. Another is a ViewModel, but that adds a dependency the file does not use, while the Bundle is already handed to `onCreate`.

The ordering in `onCreate` has to change. Right now the preview is set before the list exists, and the adapter is attached last. `selectFrame` needs both the list and the adapter. So I drop the early f1 assignment, fill the list as before, keep the adapter in a field, and attach it. Only then do I choose the starting position and call `selectFrame`. With no saved state, the start is 0, so a fresh launch still shows f1 in the preview and sends f1 if next is pressed at once. That matches today, plus the first thumbnail now appears selected. Calling `notifyItemChanged` before the first layout is harmless, because the rows are bound afresh when the layout happens.

A saved position might not fit the list, for example if a later build ships fewer frames. Any value below 0 or at or above `frames.size()` falls back to 0. `selectFrame` itself also ignores out-of-range positions, so a bad caller cannot index past the list. Because of the clamp, `selectedFrame` is always set to a real frame before `openEditor` can run. It never keeps its field default of 0.

The click path has another weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out after a change. Today `frames.get(getAdapterPosition())` would then throw. The new handler reads the position once and passes it on only if it is not `NO_POSITION`, so such a tap does nothing. Tapping the thumbnail that is already selected simply reselects it. `selectFrame` notifies that one row once rather than twice.

After restoring, I call `scrollToPosition` with the start position. A selection far along the strip, such as position 20, would otherwise be highlighted but off screen. The layout manager probably restores its own scroll offset too. Whichever wins, the selected frame is either in view or a short swipe away, and preview, highlight and extra still agree.

Several comments become false and need mending. The file header says the view holders write straight into `previewImage` and `selectedFrame`, and that `onCreate` starts the selection before attaching the adapter. The field comment says `onCreate` always picks the first frame. The click comment describes the old two assignments. The comment on the early f1 lines goes away with them, and its point about keeping what is shown and what `openEditor` sends in step moves to the restore code. The other comments stay true: the strip order from f1 to f27, the adapter being set after the list is filled, and `openEditor` sending only the id.

Nothing a caller relies on changes. `MainActivity` still just starts the activity. The navigation test still moves from the home screen to it. `frames`, `FrameItem`, `FrameAdapter` and the "Drawable" extra keep their names and meanings, and the menu handling is untouched. The only change other code would notice is the value of the extra after a recreation. It now follows what the user chose instead of snapping back to f1.

A test should tap the third thumbnail and recreate the activity. It should then check that the preview shows f3 and that pressing next sends f3 under "Drawable". It should also check that the thumbnail at position 2 is selected and fully opaque, that position 0 is dimmed, and that the content descriptions follow. A fresh launch should still send f1. A saved position outside the list should fall back to f1 rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a sideways-scrolling strip of frame thumbnails next to a large preview. Tapping a
- * thumbnail shows that frame in the preview and records its drawable id. The toolbar's next action
- * passes that id to EditFrameActivity under the "Drawable" extra. onCreate fills the shared frames
- * list, starts the selection on the first frame and then attaches the adapter. The adapter's view
- * holders write back into the activity's previewImage and selectedFrame fields, and the up button
- * just goes back.
+ * thumbnail shows that frame in the preview, records its drawable id and highlights it in the
+ * strip. The toolbar's next action passes that id to EditFrameActivity under the "Drawable" extra.
+ * onCreate fills the shared frames list, attaches the adapter and then starts the selection on the
+ * saved position, or on the first frame. The adapter's view holders report taps to selectFrame,
+ * which keeps previewImage, selectedFrame, selectedPosition and the highlight in step; the
+ * selected position survives a recreation such as a rotation, and the up button just goes back.
  */
 package com.galriria.photosuit;
 
@@ -38,12 +39,30 @@
 public class SelectFrameActivity extends AppCompatActivity {
 
     /**
-     * Drawable resource id of the frame now in the preview; onCreate sets it to the first frame,
-     * so openEditor has a value even if no thumbnail is tapped.
+     * Bundle key under which the position of the selected frame survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+
+    /**
+     * Opacity of thumbnails that are not selected, so the selected one stands out in the strip.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Drawable resource id of the frame now in the preview; onCreate sets it through selectFrame
+     * from the saved position, or the first frame, so openEditor has a value even if no thumbnail
+     * is tapped.
      */
     private int selectedFrame;
+    /**
+     * Position in frames of the frame now in the preview; only selectFrame changes it, together
+     * with selectedFrame and the preview.
+     */
+    private int selectedPosition;
     public ArrayList<FrameItem> frames = new ArrayList<>();
     private ImageView previewImage;
+    private FrameAdapter adapter;
 
     /**
      * Holds one frame's drawable resource id; as a non-static inner class, each instance belongs
@@ -82,6 +101,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameViewHolder viewHolder = (FrameViewHolder) holder;
             FrameItem frame = this.frames.get(position);
+            // Only the selected thumbnail is fully opaque and marked selected, so the strip shows
+            // which frame the preview and openEditor use; both branches run on every bind, so a
+            // recycled view never keeps the highlight of the position it showed before.
+            boolean selected = position == selectedPosition;
+            viewHolder.image.setSelected(selected);
+            viewHolder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            viewHolder.image.setContentDescription(selected ? "Frame " + (position + 1) + ", selected" : "Frame " + (position + 1));
             // Glide loads the resource id with a center crop; both listener callbacks return
             // false, so Glide still applies the result or its failure handling to the target
             // itself.
@@ -120,13 +146,36 @@
             @Override
             @SuppressLint({"NonConstantResourceId"})
             public void onClick(View v) {
-                // The position is read at tap time, so tapping the third thumbnail shows and
-                // selects f3 in both the preview and selectedFrame.
+                // The position is read at tap time, so tapping the third thumbnail shows, selects
+                // and highlights f3. A holder that is being removed or rebound reports
+                // NO_POSITION, and such a tap is ignored instead of indexing the list with -1.
                 if (v.getId() == R.id.ivImage) {
-                    previewImage.setImageResource(frames.get(getAdapterPosition()).resId);
-                    selectedFrame = FrameAdapter.this.frames.get(getAdapterPosition()).resId;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFrame(position);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the frame at the given position the selected one: shows it in the preview, records
+     * its drawable id for openEditor and rebinds the thumbnails whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedFrame = frames.get(position).resId;
+        previewImage.setImageResource(selectedFrame);
+        previewImage.setContentDescription("Frame " + (position + 1));
+        adapter.notifyItemChanged(previous);
+        if (previous != position) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -155,10 +204,6 @@
         RecyclerView recyclerView = findViewById(R.id.mRecycleview);
         previewImage = findViewById(R.id.ivFrame);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Preview and selection start on the same first frame, keeping what is shown and what
-        // openEditor sends in step.
-        previewImage.setImageResource(R.drawable.f1);
-        selectedFrame = R.drawable.f1;
         // The order of these calls is the order of the strip: position 0 holds f1 and position 26
         // holds f27.
         frames.add(new FrameItem(R.drawable.f1));
@@ -190,7 +235,32 @@
         frames.add(new FrameItem(R.drawable.f27));
         // The adapter is set after the list is filled, so its first layout already sees all 27
         // items.
-        recyclerView.setAdapter(new FrameAdapter(frames));
+        adapter = new FrameAdapter(frames);
+        recyclerView.setAdapter(adapter);
+        // Preview, selection and highlight start on the frame chosen before a recreation, or on
+        // the first frame when there is no saved state or the saved position no longer fits the
+        // list; selectFrame keeps what is shown and what openEditor sends in step.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (startPosition < 0 || startPosition >= frames.size()) {
+                startPosition = 0;
+            }
+        }
+        selectFrame(startPosition);
+        // Bring a restored selection into view, since it may lie past the first screen of the
+        // strip.
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Stores the selected position so that a rotation or other recreation brings back the same
+     * frame in the preview, the highlight and what openEditor sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
